The ranking list gives every row its own medal or number purely by position. Two entries with exactly the same money get different places, such as gold and silver. Entries that tie on money should share the same rank and medal, so the ranking shown is fair.

Today getView decides the medal or number from the row position alone. Positions 0, 1 and 2 get the gold, silver and bronze images, and from position 3 on it shows i+1. The px sort compares only getMoney. When two items have the same money the comparator returns 0, so their order is just whatever the stable sort kept. Whichever of them comes first takes the better medal. With money 9, 9, 7 the rows show gold, silver and bronze, although the first two are equal.

I want standard competition ranking. A row whose money equals the row above takes that row's rank, and the next different value skips ahead. So 9, 9, 7, 5 gives ranks 1, 1, 3, 4: gold, gold, bronze, then "4". I compute this with a small helper that walks back from position i while the previous item has the same money, and returns that start index plus one. I compare with Double.compare, not ==, so it stays correct whether getMoney hands back a primitive or a boxed value. The sort's own subtraction works either way.

I considered a secondary sort key, such as the name, to break ties. That only hides the tie behind an arbitrary order and still hands out different medals. Precomputing a rank array in px is another option, but getView can also run before any sort, and the list is shared with the caller. Computing the rank on demand from the current list avoids stale state.

The striped background stays tied to position, since it is purely visual. Ranks only make sense once the list is sorted. The callers probably always call px after loading data, so equal values should sit next to each other. Both directions work, because a tie is adjacent in ascending as well as descending order. A test should check that 9, 9, 7 shows two gold medals and a bronze, that 5, 5, 5, 5 shows four golds, and that a list without ties still shows gold, silver, bronze and then 4. The file's header comment and the comment in getView both say rank comes from position alone, so I correct them as well.

@@ -3,8 +3,9 @@
  * or bronze medal for the first three positions and a 1-based number after that. It also fills the
  * name, money, proportion and amount texts and alternates the row background. px can flip the sort
  * direction and update the caller's image to match. It then sorts the shared list in place and
- * calls notifyDataSetChanged, so the rows redraw. Rank comes from position alone, so medals follow
- * whatever order the last sort produced.
+ * calls notifyDataSetChanged, so the rows redraw. Rank comes from position, except that a row with
+ * the same money as the row above shares its rank, so medals follow whatever order the last sort
+ * produced and tied rows get the same medal or number.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -61,20 +62,21 @@
             vh = (viewholder) v.getTag();
         }
 
-        // Positions 0 to 2 show a medal and hide the number; from position 3 the number shows
-        // instead, e.g. i=3 shows "4".
-        if(i>2){
+        // Ranks 1 to 3 show a medal and hide the number; from rank 4 the number shows instead.
+        // Tied money shares a rank, e.g. money 9,9,7,5 gives gold, gold, bronze, "4".
+        int rank=rankOf(i);
+        if(rank>3){
             vh.medal.setVisibility(View.INVISIBLE);
             vh.num.setVisibility(View.VISIBLE);
-            vh.num.setText(""+(i+1));
+            vh.num.setText(""+rank);
         }else{
             vh.medal.setVisibility(View.VISIBLE);
             vh.num.setVisibility(View.INVISIBLE);
-            if(i==0){
+            if(rank==1){
                 vh.medal.setImageResource(R.drawable.boss_gold);
-            }else if(i==1){
+            }else if(rank==2){
                 vh.medal.setImageResource(R.drawable.boss_sliver);
-            }else if(i==2){
+            }else if(rank==3){
                 vh.medal.setImageResource(R.drawable.boss_bronze);
             }
         }
@@ -140,6 +142,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 1-based rank of the row at position i; rows with the same money as the row above share
+     * its rank, e.g. money 9,9,7 gives ranks 1,1,3.
+     */
+    private int rankOf(int i){
+        int r=i;
+        while(r>0&&Double.compare(list.get(r-1).getMoney(),list.get(i).getMoney())==0){
+            r--;
+        }
+        return r+1;
+    }
+
     private class viewholder {
         ImageView medal;//奖牌
         TextView num;//序号
